The business category list model hands back every category the server sends, with the `is_active` value only as a raw integer. Any screen that lists categories to pick from has to remember the flag and interpret it itself. Otherwise it shows categories the server has switched off.

The model should answer "is this category active?" as a yes/no. It should also give the active categories in server order and say whether there are any. Existing code that reads `getData()` and `getIsActive()` must keep getting exactly what it gets today.

Today the model is a plain Gson holder. The outer class carries `code`, `msg` and a `List<CategoryData> data`. Each `CategoryData` maps `is_active` onto an `int isActive` and exposes it through `getIsActive()`. The comment on that field already points out a subtlety: an absent key leaves 0, which cannot be told apart from a 0 the server sent. Nothing in the class turns that integer into a decision. It stays a number the caller has to read and judge.

In the program, the categories bottom sheet checks `getCode()==200` and `getData().size()>0`, then walks `getData()` index by index and builds an entry for every element. It never looks at `getIsActive()`. So a category that the backend marks inactive is still shown and selectable. The size check also passes for a response made up only of inactive entries, and the sheet treats that as a non-empty list.

The gap belongs in the model, not in each screen. The meaning of the flag, including how an absent key reads, is a property of this JSON shape. The class comment and the field comment already document that shape, so the interpretation should sit next to them. If every caller interprets the integer on its own, one caller will test `== 1` and another `!= 0`, and they will disagree the first time the server sends something else.

I plan three additions. `CategoryData` gets a boolean `isActiveCategory()`. The outer class gets `getActiveData()`, which returns the active categories in the order the server sent them. It also gets `hasActiveData()`, which says whether there is at least one. `getData()` and `getIsActive()` stay exactly as they are, with the same return types and values, so the bottom sheet compiles and behaves as before until someone chooses to switch it over.

Then there is the rule itself. I take any non-zero `isActive` as active and 0 as inactive. The field is an int, not a boolean, and the file says nothing about the server being limited to 0 and 1. Testing `!= 0` matches how an integer flag is normally read and does not drop a category over an unexpected positive value. The absent-key case falls out of this: Gson leaves the primitive at 0, so a category with no `is_active` key counts as inactive. I state that in the field comment, because that comment currently only says absent and sent 0 look the same. It should now also say what both of them mean.

I also considered making `is_active` a boolean field. Gson would then need the JSON to be `true`/`false`, and a numeric 0/1 would fail to parse. That would change how the stored response is read and would break `getIsActive()`'s `int` return. A derived method leaves the wire format and the existing getter untouched.

Another option is to filter inside `getData()` so callers get only active entries automatically. That silently changes what the existing caller receives, and it hides data some other screen may legitimately want, such as a settings page that shows everything. Keeping `getData()` as the full list and adding a separately named filtered view is the compatible choice. I am adding a comment on the `data` field to say it is unfiltered and to point at the filtered accessor, so the distinction is visible where the field is declared.

On `getActiveData()` edge cases. `data` can be null when the response has no `data` key or carries an explicit null, so the method returns an empty list rather than null. A Gson list can also contain null elements when the JSON array holds `null`. Those are skipped instead of throwing from `isActiveCategory()`. The result is always a fresh `ArrayList`, so a caller can sort or trim it without touching the parsed response. That is also why I use a new `ArrayList` even in the null case instead of an immutable empty list: the caller gets the same kind of list every time. The only new import is `java.util.ArrayList`.

`hasActiveData()` applies the same null handling and stops at the first active entry. It exists so a caller can replace its `getData().size()>0` check with one that matches what it will actually display, without building the list twice. I keep it consistent with `getActiveData()` by using the same condition, a non-null element whose `isActiveCategory()` is true. The invariant holds that `hasActiveData()` is true exactly when `getActiveData()` is non-empty.

Take a response whose `data` holds three entries: `cat_id` 3 with `is_active` 1, `cat_id` 5 with `is_active` 0, and `cat_id` 7 with no `is_active` key. Today `getData()` has size 3, and the bottom sheet shows all three. `getIsActive()` returns 1, 0 and 0. With the new methods, `getData()` still has size 3 and `getIsActive()` still returns 1, 0, 0. `getActiveData()` holds only `cat_id` 3, and `hasActiveData()` is true. For `cat_id` 7 the missing key reads as 0, and `isActiveCategory()` answers false.

A second case: `data` holds two entries, both with `is_active` 0. Today the caller's `size()>0` check passes on a size of 2, and the sheet lists two dead categories. Under the new lines `getActiveData()` is an empty list and `hasActiveData()` is false, so a caller using them can show its empty state. With `data` absent entirely, `getData()` is still null as before, and the new methods return an empty list and false instead of throwing.

The `getIsActive()` Javadoc currently reads "Gets is active". I am rewording it to say it returns the raw flag and to point at `isActiveCategory()` for the yes/no answer, so nobody reimplements the check. The class-level comment gains a sentence saying the active helpers exist and that `getData()` is unfiltered. That keeps the note about field-name matching accurate without changing its claim.

A test should parse a small JSON array containing values 1, 0, 2, a missing `is_active` and a `null` element. It should pin `isActiveCategory()` as true for 1 and 2 and false for 0 and the missing key. It should check that `getActiveData()` keeps server order and skips the null, and that `getData()` still returns all five elements unchanged. It should check `hasActiveData()` against an all-inactive list and against a response with no `data` key. Finally, it should check that modifying the returned active list leaves `getData()` untouched.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for the business category list. code, msg and data have no annotation, so their JSON
- * keys must match these field names exactly, case included.
+ * keys must match these field names exactly, case included. getData() returns every category as
+ * sent; getActiveData() and hasActiveData() look only at categories whose is_active flag is set.
  */
 public class GetBusinessCategoriesApiModel {
     private int code;
@@ -32,8 +34,48 @@
      */
     public List<CategoryData> getData() {return data;}
 
+    /**
+     * Gets the categories whose is_active flag is set, in the order the server sent them.
+     * Inactive categories and null elements are skipped. The result is a separate list, so
+     * changing it does not change getData(); it is empty, never null, when data is missing.
+     *
+     * @return the active categories
+     */
+    public List<CategoryData> getActiveData() {
+        List<CategoryData> activeData = new ArrayList<>();
+        if (data == null) {
+            return activeData;
+        }
+        for (CategoryData categoryData : data) {
+            if (categoryData != null && categoryData.isActiveCategory()) {
+                activeData.add(categoryData);
+            }
+        }
+        return activeData;
+    }
+
+    /**
+     * Whether at least one category is active. True exactly when getActiveData() is not empty.
+     *
+     * @return true if any category is active
+     */
+    public boolean hasActiveData() {
+        if (data == null) {
+            return false;
+        }
+        for (CategoryData categoryData : data) {
+            if (categoryData != null && categoryData.isActiveCategory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String msg;
 
+    /**
+     * Every category the server sent, active or not; getActiveData() gives the filtered list.
+     */
     private List<CategoryData> data;
 
     /**
@@ -57,7 +99,8 @@
         private String categoryUrl;
 
         /**
-         * Integer flag; an absent key leaves 0, which reads the same as a sent 0.
+         * Integer flag; an absent key leaves 0, which reads the same as a sent 0. Both count as
+         * inactive in isActiveCategory(); any non-zero value counts as active.
          */
         @SerializedName("is_active")
         private int isActive;
@@ -105,12 +148,22 @@
         }
 
         /**
-         * Gets is active.
+         * Gets the raw is_active flag. Use isActiveCategory() for a yes/no answer.
          *
-         * @return the is active
+         * @return the is active flag as sent, or 0 when the key is absent
          */
         public int getIsActive() {
             return isActive;
+        }
+
+        /**
+         * Whether this category is active. Any non-zero is_active value counts as active; 0, which
+         * is also what an absent key leaves, counts as inactive.
+         *
+         * @return true if the category is active
+         */
+        public boolean isActiveCategory() {
+            return isActive != 0;
         }
 
         /**
